After a jump backwards, the slider model can stay out of sync for good. With playback at 5000 and a desired time of 2000, a player that resumes at 2050 never counts as having arrived. The desired time then stays frozen at 2000 while playback runs on.

A backward jump that lands on or just past the desired time should count as arrival as soon as it is reported, and the desired time should follow playback again. Reports from before the jump must not count, nor may a backward landing that arrives while the user is still adjusting. Forward jumps must keep working as they do now.

The model keeps a playing time, a desired time and a resyncing flag that is true while the two are apart. Setting a desired time that differs from the playing time raises the flag. While it is raised, setPlayingTime leaves tDesired alone. Once it drops, tDesired copies every reported time. So the condition that lowers the flag decides whether the slider ever follows playback again.

That condition asks for two things at once: the previous playing time must be at or before the desired time, and the new one at or after it. This describes a crossing in the forward direction only. After a backward jump the previous playing time lies past the desired time, so the first half fails. It can only become true if some report first lands at or before the desired time. A player that resumes slightly late never gives such a report, and from then on every later time is past the target as well.

Take playing 5000 and desired 2000, with reports 5100, 2050 and 2100. Today 5100 fails because 5000 is not at or before 2000, 2050 fails because 5100 is not, and 2100 fails because 2050 is not. The flag stays up and tDesired stays at 2000. With the new rule 5100 is still rejected, since it is not lower than 5000. The report of 2050 is at or past 2000 and lower than 5100, so it ends the resync and tDesired becomes 2050. Then 2100 is simply followed.

Dropping the first half of the condition and accepting any time at or past the desired one would be shorter, but wrong. The 5100 report, which comes from playback that has not jumped yet, would end the resync and pull tDesired back to 5100. What tells the two reports apart is direction: ordinary playback moves up, and a backward jump shows as a drop. A tolerance around the desired time would also separate them, but nothing in the model says how far off a landing may be, so I would be inventing a number. Comparing with the previous playing time needs no new state either.

A drop alone is still too generous while the user holds the slider. Suppose an earlier jump to 4000 is on its way and the user is already dragging to 2000. A report of 4050 after 5100 is a drop that lands past 2000, yet it belongs to the earlier jump. Ending the resync there would move tDesired to 4050 under the user's hand. The player module tests that the model is neither adjusting nor synchronized, probably before it asks for a seek, so the new position could be lost too. I therefore accept a drop only when adjusting is false. The forward crossing keeps its present behaviour, dragging or not.

Some results move and some do not. A backward jump that lands exactly on 2000 now ends the resync at that report, where today it takes one more report at or past 2000. The player module leaves its seeking state on isSynchronized, so it can do so one report earlier. A landing short of the target, say 1900, still waits until playback reaches 2000. A forward move with desired 5000, playing 4800 and a report of 5100 ends just as before.

Two limits remain. If a short backward jump is first reported after playback has already caught up with the last reported time, no drop appears and the numbers alone cannot reveal the jump. Two quick jumps, both released, can also end the resync at the first landing. I accept both, because guarding against them would need knowledge of the player that this model does not have.

The decision now has three cases, so I put it in a small private method that must run before tPlaying is overwritten. The comments that describe only the forward rule have to change with it. Tests should pin the 5100, 2050, 2100 sequence with its desired times, the exact landing on 2000, the short landing at 1900, the forward crossing, and a drop reported while adjusting that leaves the model unsynchronized.

@@ -44,8 +44,8 @@
   private boolean adjusting = false;
 
   /**
-   * true when a delta exists between adjusted and playing (in sync, false
-   * otherwise)
+   * true from the moment the desired time is set apart from the playing time
+   * until playback arrives at it, from either direction (false when in sync)
    */
   private boolean resyncing = false;
 
@@ -93,9 +93,9 @@
    */
   public void setPlayingTime(long millis)
   {
-    // Resync ends only when playing time reaches or passes the desired time from at or before it.
-    // With desired 5000 and playing 4800, an update to 5100 clears it and desired follows to 5100.
-    if (resyncing && (tPlaying <= tDesired) && (millis >= tDesired))
+    // Resync ends once playback arrives at the desired time, and desired then follows playing.
+    // This has to be decided while tPlaying still holds the previous playing time.
+    if (resyncing && arrivesAtDesiredTime(millis))
       resyncing = false;
     tPlaying = millis;
     // While resyncing, desired time stays where it was set and does not track playback.
@@ -118,7 +118,8 @@
   public void setDesiredTime(long millis)
   {
     tDesired = millis;
-    // Setting desired equal to the current playing time leaves the model synchronized.
+    // Setting desired equal to the current playing time leaves the model synchronized. Any other
+    // value, ahead of playback or behind it, holds until setPlayingTime sees playback arrive.
     resyncing = tDesired != tPlaying;
     fireStateChanged();
   }
@@ -184,6 +185,28 @@
   }
 
   /**
+   * Decides whether a newly reported playing time completes the move to the
+   * desired time. The previous playing time tells the direction of the move, so
+   * this must be called before the playing time is updated.
+   *
+   * @param millis the newly reported playing time
+   * @return true when playback has arrived at the desired time
+   */
+  private boolean arrivesAtDesiredTime(long millis)
+  {
+    // Short of the desired time, playback still has to run up to it.
+    if (millis < tDesired)
+      return (false);
+    // Forward: with desired 5000 and playing 4800, an update to 5100 arrives.
+    if (tPlaying <= tDesired)
+      return (true);
+    // Backward: with desired 2000 and playing 5000, an update to 5100 is playback that has not
+    // jumped yet, while a drop to 2050 arrives. During adjustment a drop can only belong to an
+    // earlier move, so it does not count.
+    return (!adjusting && (millis < tPlaying));
+  }
+
+  /**
    * Fires a state change to all registered listeners
    */
   protected void fireStateChanged()
